Opening the main screen reads the whole media library on the main thread. Albums and artists are queried in onCreate, and every song is pulled from the media store the first time the tracks or folders page is built. On a large library this freezes the UI at launch and can trigger an "application not responding" dialog. Rotating the device repeats all of it.

The library should load in the background, and the pages should appear once the data is ready. A load that is running or finished should survive a configuration change. A tab picked while loading should still end up on the right page.

Today onCreate builds a MediaStoreSongSource and calls loadSongs, getAlbums and getArtists directly, all on the main thread. It only keeps an iterator for the songs. The pager adapter is created and attached a few lines later. Its getItem drains tracksIterator into the shared tracks list inside case 3 and the default branch. Whichever of the tracks or folders pages is built first therefore pays for walking the entire song cursor. That happens while the pager lays out its first pages, still on the main thread. With thousands of songs the first frame is delayed by the full cost of the query plus the conversion of every row into a MediaMetadataCompat.

The cost also recurs on every configuration change. A rotation destroys the activity, and the new onCreate queries everything again. The fragments already restored by the FragmentManager probably do not need new data, yet all of that work is done again.

I want the queries off the main thread, with the pager attached only when they are finished. AsyncTask is the natural fit here. The code base targets the support library era, and AsyncTask delivers the result on the main thread without extra plumbing. A Loader would also work, but it is heavier for one load per activity. It would also mean threading a LoaderManager callback through a class that only needs a single result.

The task should be a static nested class so it never holds the activity strongly. It keeps the application context for the queries and a WeakReference to the current MusicPlayerActivity. To survive rotation I return the task from onRetainCustomNonConfigurationInstance. In the next onCreate I pick it up again with getLastCustomNonConfigurationInstance. PlayerBaseActivity probably descends from the support FragmentActivity, since the file already calls getSupportFragmentManager, so both methods should be available. A new instance re-attaches to the retained task instead of starting another one.

There is one timing hole to handle. The load can finish while the old activity is still alive, before the rotation happens. In that case onPostExecute has already handed the result to the old instance, and the new one would wait forever. So the task keeps its result. When attach is called and a result is already there, it delivers it straight away. For that reason the attach or start logic goes at the very end of onCreate, after the pager and tabs exist. An immediate delivery can then set the adapter safely.

In onDestroy the task is detached. It is cancelled only when the activity is really going away, that is, when isChangingConfigurations is false. A cancelled AsyncTask skips onPostExecute. The background loop also checks isCancelled between songs, so a long drain stops early.

The work done in the background should match what the main thread does today. loadSongs is called first, then getAlbums and getArtists, and the song iterator is drained last. The current code drains it later, in getItem, so this keeps the order in which the source is queried. That matters if the source does any work lazily while iterating. The three lists are bundled into a small holder, and a single object crosses the thread boundary. The mediaStore and tracksIterator fields become unnecessary, and the tracks field is now assigned in the new callback instead of being pre-created in onCreate. The imports for Iterator and MediaStoreSongSource stay, because the loader uses both. Context, AsyncTask and WeakReference have to be imported.

The adapter's getItem becomes simpler. By the time any adapter exists, tracks already holds every song. Both the folders case and the default case just put the list into the arguments. The comment about whichever page drains the iterator first is no longer true and has to be rewritten. The file header comment describes the old loading scheme and needs the same treatment. So does the field comment on tracksIterator, which goes away together with the field.

Attaching the adapter late affects the tabs. Before loading completes, a user can already tap a tab. onTabSelected then sets selectedTab, updates the padding and calls viewPager.setCurrentItem. A ViewPager with no adapter ignores that call, so when the adapter arrives the pager would sit on page 0 under, say, the folders tab. That would also leave the folders padding applied to the tracks page. The callback therefore calls setCurrentItem(selectedTab, false) right after setAdapter.

For an example, say the user taps the folders tab while loading. Today the question does not arise, because the UI simply blocks. With the new callback, selectedTab is 3, padding has already moved to 25 dp on the left, and the pager jumps straight to page 3 when the data lands. The page change listener then selects tab 3 again, which only reaches the empty onTabReselected.

On recreation the pager's saved page should probably still win. ViewPager keeps a restored item pending until it gets an adapter, and applies it inside setAdapter. That fires onPageSelected, which moves the tab and updates selectedTab through onTabSelected, so the following setCurrentItem asks for the same page. When a retained load delivers inside onCreate, before the restore, the restore arrives later and applies on top as usual. This interaction is worth confirming on a device.

The rest of onCreate is untouched. The content view, the toolbar, the voice search capture and the fullscreen handling in initFromIntent run exactly as before. showPlaybackControls already worked on a pager with no adapter, because padding does not depend on one. onMediaControllerConnected does not depend on the library either, so a play-from-search intent is still served as soon as the controller connects, even if the pages are not filled yet. The adapter field stays null until the callback, and the inner adapter's getItem reads pagerAdapter.getFragment. That is safe because getItem can only be called once setAdapter has run, and pagerAdapter is assigned just before that. Other activities start this screen with an explicit Intent naming MusicPlayerActivity, and that keeps working unchanged.

A test should check several things. The first is that the library load and song iteration happen off the main thread, and that the pager has no adapter until the load completes. Next, tracks and folders should receive the same list, holding every song the iterator yields. Selecting tab 3 before completion must end on page 3. Rotating during a load must not start a second load. Rotating after completion must fill the new pager without querying again. Finishing the activity during a load must cancel the task and never call back into the destroyed instance.

@@ -1,16 +1,19 @@
 /*
  * Sets up the main screen: a four-page ViewPager tied to a TabLayout for tracks, albums, artists
- * and folders. onCreate loads albums and artists from the media store and keeps an iterator over
- * songs. The pager adapter drains that iterator into one shared list when the tracks or folders
- * page is first built. A play-from-search intent is saved in onCreate and played once the media
- * controller connects. The fullscreen extra on a start or new intent shows the controls and opens
- * the sliding panel. Pager padding depends on both the selected tab and whether playback is
- * active.
+ * and folders. onCreate starts a background load of songs, albums and artists from the media
+ * store; the pager adapter is attached only once that load completes, so the tracks and folders
+ * pages share one fully built list. A running or finished load is handed over across
+ * configuration changes instead of being repeated. A play-from-search intent is saved in onCreate
+ * and played once the media controller connects. The fullscreen extra on a start or new intent
+ * shows the controls and opens the sliding panel. Pager padding depends on both the selected tab
+ * and whether playback is active.
  */
 package com.player.emp.ui;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,7 @@
 import com.player.emp.util.LogHelper;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -49,16 +53,21 @@
      * Updated in onTabSelected before the padding is recomputed. Index 3 is the folders tab.
      */
     private int selectedTab = 0;
+    /**
+     * Stays null until the media library has loaded; the pager has no adapter before then.
+     */
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Assigned in onLibraryLoaded. The tracks and folders pages share this fully loaded list.
+     */
     private ArrayList<MediaMetadataCompat> tracks;
     private ArrayList<MediaMetadataCompat> albums;
     private ArrayList<MediaMetadataCompat> artists;
     /**
-     * Read only once. After the first drain into tracks, later drains add nothing, so the tracks
-     * and folders pages share the same list.
-     */
-    private Iterator<MediaMetadataCompat> tracksIterator;
-    private MediaStoreSongSource mediaStore;
+     * Runs the media store queries off the main thread. Handed to the next instance on a
+     * configuration change instead of being restarted.
+     */
+    private MediaLibraryLoader libraryLoader;
     private TabLayout tabLayout;
 
     private void initFromIntent(Intent intent) {
@@ -148,11 +157,6 @@
 
         setContentView(R.layout.activity_player);
 
-        mediaStore = new MediaStoreSongSource(getApplicationContext());
-        tracksIterator = mediaStore.loadSongs(getApplicationContext());
-        tracks = new ArrayList<>();
-        albums = mediaStore.getAlbums();
-        artists = mediaStore.getArtists();
         setupToolbarAndDrawer();
         captureVoiceSearch(savedInstanceState, getIntent());
         // The fullscreen extra is honoured only on a fresh start, not when the activity is
@@ -160,8 +164,6 @@
         if (savedInstanceState == null) {
             initFromIntent(getIntent());
         }
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-
         viewPager = (ViewPager) findViewById(R.id.pager);
         // ViewPager raises limits below 1 to its default of 1, so neighbouring pages are still
         // kept.
@@ -170,7 +172,7 @@
         // beside the 25 dp side gap.
         viewPager.setClipToPadding(false);
         viewPager.setPageMargin(0);
-        viewPager.setAdapter(pagerAdapter);
+        // The adapter is set in onLibraryLoaded, once the media store has been read.
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_tracks_title));
@@ -203,6 +205,48 @@
             }
 
         });
+
+        // A load kept from the previous instance is reattached and delivers at once if it has
+        // already finished. Otherwise a fresh load starts here, after the pager and tabs exist.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MediaLibraryLoader) {
+            libraryLoader = (MediaLibraryLoader) retained;
+            libraryLoader.attach(this);
+        } else {
+            libraryLoader = new MediaLibraryLoader(this);
+            libraryLoader.execute();
+        }
+    }
+
+    /**
+     * Receives the loaded media library on the main thread and attaches the pager adapter. The
+     * pager is then moved to the selected tab, because it ignores page changes made before it
+     * had an adapter.
+     */
+    private void onLibraryLoaded(MediaLibrary library) {
+        tracks = library.tracks;
+        albums = library.albums;
+        artists = library.artists;
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return libraryLoader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (libraryLoader != null) {
+            libraryLoader.detach();
+            // Across a configuration change the load keeps running for the next instance.
+            if (!isChangingConfigurations()) {
+                libraryLoader.cancel(false);
+            }
+        }
     }
 
     @Override
@@ -260,11 +304,8 @@
                     return artistsFragment;
 
                 case 3:
-                    // The folders page gets the same full track list as the tracks page. Whichever
-                    // page is built first drains the iterator.
-                    while (tracksIterator.hasNext()) {
-                        tracks.add(tracksIterator.next());
-                    }
+                    // The folders page gets the same full track list as the tracks page; the list
+                    // is complete before the adapter exists.
                     args.putParcelableArrayList("tracksList", tracks);
                     foldersFragment.setArguments(args);
                     return foldersFragment;
@@ -272,9 +313,6 @@
                 case 0:
                 // Any position outside 1 to 3 falls through to the tracks page.
                 default:
-                    while (tracksIterator.hasNext()) {
-                        tracks.add(tracksIterator.next());
-                    }
                     args.putParcelableArrayList("tracksList", tracks);
                     tracksFragment.setArguments(args);
                     return tracksFragment;
@@ -290,4 +328,66 @@
 
     }
 
+    /**
+     * Everything the pages need from the media store, gathered on a background thread.
+     */
+    private static class MediaLibrary {
+        final ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
+        ArrayList<MediaMetadataCompat> albums;
+        ArrayList<MediaMetadataCompat> artists;
+    }
+
+    /**
+     * Reads songs, albums and artists off the main thread. Holds only the application context and
+     * a weak reference to the activity, so it can outlive one activity instance and be attached
+     * to the next. The result is kept so that an activity attaching after completion still gets
+     * it.
+     */
+    private static class MediaLibraryLoader extends AsyncTask<Void, Void, MediaLibrary> {
+
+        private final Context context;
+        private WeakReference<MusicPlayerActivity> activityRef;
+        private MediaLibrary result;
+
+        MediaLibraryLoader(MusicPlayerActivity activity) {
+            context = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void attach(MusicPlayerActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (result != null) {
+                activity.onLibraryLoaded(result);
+            }
+        }
+
+        void detach() {
+            activityRef = null;
+        }
+
+        @Override
+        protected MediaLibrary doInBackground(Void... params) {
+            MediaStoreSongSource mediaStore = new MediaStoreSongSource(context);
+            // The songs are drained only after albums and artists have been read, keeping the
+            // order in which the source is queried.
+            Iterator<MediaMetadataCompat> songs = mediaStore.loadSongs(context);
+            MediaLibrary library = new MediaLibrary();
+            library.albums = mediaStore.getAlbums();
+            library.artists = mediaStore.getArtists();
+            while (songs.hasNext() && !isCancelled()) {
+                library.tracks.add(songs.next());
+            }
+            return library;
+        }
+
+        @Override
+        protected void onPostExecute(MediaLibrary library) {
+            result = library;
+            MusicPlayerActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.onLibraryLoaded(library);
+            }
+        }
+    }
+
 }
